The PK bottom ranking shows the top three avatars on each side, but tapping one does nothing, and the view gives its host no way to learn which rank was tapped. The host would have to know the slot views and undo the mirrored order used on the left side.

Let a host register for avatar taps and receive the rank and the side. Only slots showing a real avatar should respond. Placeholder slots should leave the touch to whatever lies behind them. Hosts that do not register must see no change in behaviour.

The view takes a rank, an image URL and a side, and turns them into a picture in one of three slots. Nothing goes the other way: updateAvatar sets the frame and the image and then forgets which rank it has just placed. A host that wants to open a profile card when somebody taps the top supporter gets no help from this class.

The awkward part for a host is the mirroring. The comment at the top of updateAvatar says that rank 1 maps to index 2, avatarRight, on the left side, and to index 0, avatarLeft, on the right side. A host that attached its own click listeners to the slot views would have to repeat that arithmetic and keep it in step with this class. The mapping is this view's own job, so the translation from a tapped slot back to a rank belongs here too.

I want the callback to carry both the rank and isLeftSide. The panel bindings in this program have a leftRanking and a rightRanking of this type, so one listener can then serve both views without the host wrapping it once per side. A small fun interface suits this better than a Kotlin function type, because Java code in the program already uses this class and an interface with one named method reads naturally from both languages.

To answer a tap, the view has to remember what each slot holds. I could keep only the last side and compute the rank from the index when the tap arrives, but updateAvatar receives the side on every call and replaces one rank at a time. If a host changed the side and updated only one rank, the other slots would still show avatars placed for the old side, and a single remembered side would report them wrongly. Storing rank and side per slot, at the moment the slot is filled, keeps the report true to what is on screen.

The next question is which slots count as tappable. updateAvatar already separates a non-null imageUrl, which goes to setAvatar, from a null one, which is the placeholder case. I follow that same line: a non-null URL records an occupant and null clears it. An empty string is non-null, so it counts as occupied, just as it is passed to setAvatar as an image today. A ranked user whose URL is null looks exactly like an empty slot and will not respond; the listener's documentation should say so.

Consuming touches needs care. In Android, setOnClickListener makes a view clickable, and a clickable view swallows the touch even if its listener then decides to do nothing. Installing three permanent listeners that check the slot when tapped would therefore block any click handler on the panel behind the placeholders. Passing null to setOnClickListener does not undo this, because the clickable flag stays set. So for an empty slot I clear the listener and also set isClickable to false.

For the same reason, hosts that never register must not be affected. updateAvatar should rebind a slot only when a listener is present; otherwise it only records the occupant, and the clickable flag on the avatar stays as the layout or the avatar class left it. Recording must happen even without a listener, because a host may well fill the ranking first and register later. Registering then walks the three slots and binds each one from what is already recorded.

Take updateAvatar(1, url, true) with a non-null url. The index is 2, so the picture lands in avatarRight. At present a tap there reaches no listener from this class. With a listener registered, occupiedSlots[2] holds rank 1 and isLeftSide true, and the tap calls onAvatarClick(1, true). If the host instead calls updateAvatar(1, url, false), the index is 0 and a tap on avatarLeft calls onAvatarClick(1, false), so the host sees rank 1 both times although the slot differs.

Now take updateAvatar(3, null, false) after that slot held somebody. The index is again 2, but imageUrl is null, so the picture goes back to the placeholder. At present that is all that happens. With the new behaviour the entry at index 2 also becomes null, and if a listener is set, the slot loses its click listener and its clickable flag. This matters for initAvatars as well: the header comment says it fills every slot with a placeholder through updateAvatar, so starting a new round leaves no stale rank that can be tapped.

The recording sits next to setAvatarFrame, after the avatar for the index has been picked. By then the frame list lookup has thrown for any index outside the three slots, so the array write cannot go out of bounds. The array takes its size from AvatarPosition.entries, which initAvatars already iterates. The click binding helper needs only a View, and that type has to be imported. I am assuming that the avatar widget does not install a click listener of its own; that still has to be checked, since registering would replace it.

Tests should pin down the rank and side for all three slots on both sides, since the mirroring is where a mistake would hide. They should also cover registering before and after the slots are filled, replacing an avatar with null, and passing null to unregister. A last case should show that without a listener the clickable state of an avatar is the same before and after updateAvatar, and that with one, a tap on a placeholder still reaches a clickable parent.

@@ -2,7 +2,9 @@
  * Displays three ranked avatars at the bottom of a PK panel, in mirrored order when isLeftSide is
  * true. initAvatars fills every slot with a side-specific placeholder through updateAvatar, and
  * later updateAvatar calls replace one rank at a time. Rank and side pick both the slot and its
- * frame drawable from two lazily built maps keyed by side.
+ * frame drawable from two lazily built maps keyed by side. Each slot also remembers the rank and
+ * side it was last filled with, so that a tap on a real avatar can be reported to an optional
+ * OnAvatarClickListener in terms of rank instead of slot.
  */
 package tv.velnelin.live.live.ui.view
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -26,6 +29,11 @@
     private val avatarFrames by lazy { buildAvatarFrames() }
     private val defaultAvatarPlaceholders by lazy { buildDefaultAvatarPlaceholders(context) }
 
+    // Indexed like the slots, left to right. An entry is null while its slot shows a placeholder.
+    private val occupiedSlots = arrayOfNulls<OccupiedSlot>(AvatarPosition.entries.size)
+
+    private var avatarClickListener: OnAvatarClickListener? = null
+
     init {
         // The layout is inflated with attachToRoot false and then added explicitly, so the binding
         // is built from the inflated root view itself.
@@ -36,9 +44,46 @@
 
     enum class AvatarPosition { LEFT, MIDDLE, RIGHT }
 
+    /**
+     * Receives taps on ranked avatars. Slots that were filled without an image URL show a
+     * placeholder and are never reported.
+     */
+    fun interface OnAvatarClickListener {
+        /**
+         * @param rank the rank passed to [updateAvatar] for the tapped avatar, 1 being the first
+         * @param isLeftSide the side passed to [updateAvatar] for the tapped avatar
+         */
+        fun onAvatarClick(rank: Int, isLeftSide: Boolean)
+    }
+
+    private class OccupiedSlot(val rank: Int, val isLeftSide: Boolean)
+
     fun initAvatars(isLeftSide: Boolean) {
         AvatarPosition.entries.forEachIndexed { i, _ ->
             updateAvatar(i + 1, null, isLeftSide)
+        }
+    }
+
+    /**
+     * Sets the listener for taps on ranked avatars, or removes it when [listener] is null. It
+     * applies to the avatars already shown as well as to later updates.
+     */
+    fun setOnAvatarClickListener(listener: OnAvatarClickListener?) {
+        avatarClickListener = listener
+        listOf(viewBinding.avatarLeft, viewBinding.avatarMiddle, viewBinding.avatarRight)
+            .forEachIndexed { index, avatar -> bindAvatarClick(avatar, index) }
+    }
+
+    private fun bindAvatarClick(avatar: View, index: Int) {
+        val listener = avatarClickListener
+        val slot = occupiedSlots[index]
+        if (listener != null && slot != null) {
+            avatar.setOnClickListener { listener.onAvatarClick(slot.rank, slot.isLeftSide) }
+        } else {
+            // Removing the listener leaves the view clickable, which would still swallow touches
+            // meant for the panel behind it.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
         }
     }
 
@@ -67,6 +112,13 @@
         }
 
         avatar.setAvatarFrame(avatarFrame)
+
+        // The occupant is recorded even without a listener, because one may be set later. The
+        // avatar's own clickable state is left alone until then.
+        occupiedSlots[index] = if (imageUrl != null) OccupiedSlot(rank, isLeftSide) else null
+        if (avatarClickListener != null) {
+            bindAvatarClick(avatar, index)
+        }
 
         if (imageUrl != null) {
             avatar.setAvatar(imageUrl)
